Every time the recent searches are reloaded, the list jumps back to its first row. Someone who has scrolled down and clears an entry, or has a reload arrive while reading, has to find their place again.

After a reload, the rows that were on screen should stay where they were, even if entries above them came or went, or the topmost visible one is gone. A user at the very top should stay there, so that new entries show. If nothing that was on screen survives, starting from the top is fine.

The present reload is blunt. When there are stored searches, `loadRecentSearches` builds a new `SearchResultAdapter`, marks it clearable and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter drops its children and its position and starts again from row 0. Nothing in that branch looks at where the user was beforehand, so the position is lost on every reload.

That matters because reloads happen while the user is looking at the list. The class comment says the fragment reloads when event 50027 arrives, and the entries are clearable. Clearing an entry probably leads to that event, though the sender still has to be checked. If so, anyone tidying up old searches far down the list is sent back to the top after each removal. The annoyance grows with the length of the list.

The smallest alternative is to read `getFirstVisiblePosition` before the swap and select the same index afterwards. That is right only if the list changes below the first visible row. If a new search is stored at the front, every row moves down by one and the same index shows a different entry. I want the place tied to what the rows say, so I remember terms, which `ShopSearchResult` already exposes through `getTerm`.

The other alternative is to keep one adapter and change its contents. That avoids the reset, but it depends on how `SearchResultAdapter` holds its list and reports changes, and I would have to confirm both first. Replacing the adapter is how the fragment works today, so I keep that and wrap it: `rememberPlace` just before, `restorePlace` just after. The adapter is still created with the same arguments and still has `clearable` set to true.

One remembered row is not enough, because the topmost visible row may be exactly the one being cleared. So `rememberPlace` records the term and the top offset of each row on screen, in order, and `restorePlace` uses the first of them that is still in the new list. The offset is the child's top minus `getListPaddingTop`, which is the distance `setSelectionFromTop` expects. A partly scrolled row therefore comes back partly scrolled instead of snapping to the edge.

Take twenty searches with no list padding, where the first visible row is position 8 with its top at -30, and the next row's top is at 90. If the entry at position 10 is cleared, the present code shows row 0. With the new code the term from position 8 is found at 8 again and the call is `setSelectionFromTop(8, -30)`, so nothing seems to move except the removed row. If a new search goes in at the front instead, the same term is found at 9 and the call is `setSelectionFromTop(9, -30)`.

Now clear the entry at position 8 itself. Its term is no longer in the loaded list, so the search moves on to the second remembered row, which was at position 9 and now sits at 8. The call becomes `setSelectionFromTop(8, 90)`, and that row stays at the same height on screen while the row above fills the gap. If none of the remembered terms survives, no selection is made and the list stays at the top, which is what happens today.

Terms may not be unique in the stored list; that is still to be checked in the helper that returns them. Matching the first equal term could throw the user from the bottom of the list to the top, so `findNearest` takes the match closest to the row's old position. With the same term at 2 and 20 and an old position of 19, it picks 20. On a tie the earlier row wins, because the comparison is strict. `TextUtils.equals` does the comparing, so a result without a term cannot break a reload.

The top of the list needs its own rule. If the first row is fully visible and I anchored on it, a newly stored search would land just above the visible area and the user would not see it. So when the first visible position is 0 and its top is not above the padding, `rememberPlace` remembers nothing, and the list shows its top as it does now.

Two reloads close together are the less obvious case. After `setAdapter` the list has no children until the next layout pass, so a second reload in that window has nothing to measure. If that counted as having no place, the position would be lost again. `rememberPlace` therefore returns early when there are no children and keeps what the previous reload recorded, which is why the place lives in fields and not in local variables. Those fields must not go stale, so I clear them when a new list view is created and when the placeholder row for no recent searches goes up.

Outside this behaviour I keep the surface as it is. The activity that adds this fragment to its tabs uses the constructor without arguments, and the new fields and helpers are private, so that call is unaffected. On first creation there are no remembered rows, so `restorePlace` does nothing and never interferes with a position the platform may restore itself. The placeholder row keeps its text and its adapter. `getItemAtPosition` is cast to `ShopSearchResult` because that is the kind of entry the placeholder branch puts in the list, and the stored searches probably hold the same type.

A test on a device or emulator should scroll a long list, trigger a reload and check the first visible term and its offset. It should cover a removal below the visible area, a removal of the topmost visible row, an insertion at the front while scrolled, and an insertion while at the very top, where the new entry must be visible. Two reloads without a layout between them should give the same place as one. Emptying the list and filling it again should start from the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored recent searches in a list and turns taps into bus events. The fragment
  * registers on the event bus when its view is created. It reloads the list when event 50027
- * arrives and unregisters on 50035. A tap posts event 50023 with the tapped result as payload, or
+ * arrives, keeping the rows the user was looking at in place, and unregisters on 50035. A tap
+ * posts event 50023 with the tapped result as payload, or
  * with a null payload when offline, so receivers can tell the two cases apart.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
   public SearchResultAdapter resultsAdapter;
   public ArrayList<ShopSearchResult> items = new ArrayList();
   public ListView listView;
+  // Terms and top offsets of the rows that were on screen before the last reload, topmost first.
+  // Both are empty when the list was at its very top.
+  private final List<String> placeTerms = new ArrayList();
+  private final List<Integer> placeTops = new ArrayList();
+  // Position that the first remembered row had.
+  private int placeFirstPosition;
   
   public final void loadRecentSearches()
   {
@@ -40,13 +48,17 @@
     {
       if (!localList.isEmpty())
       {
+        // A new adapter sends the list back to its first row, so note the place before the swap.
+        rememberPlace();
         // Stored searches get clearable entries.
         this.resultsAdapter = new SearchResultAdapter(getActivity(), localList, null);
         this.resultsAdapter.clearable = true;
         this.listView.setAdapter(this.resultsAdapter);
+        restorePlace(localList);
       }
       else
       {
+        forgetPlace();
         // Show a single placeholder row when nothing has been searched yet
         ShopSearchResult localShopSearchResult = new ShopSearchResult();
         localShopSearchResult.setTerm(getActivity().getResources().getString(R.string.no_recent_search));
@@ -59,12 +71,75 @@
     }
   }
   
+  private void forgetPlace()
+  {
+    this.placeTerms.clear();
+    this.placeTops.clear();
+    this.placeFirstPosition = 0;
+  }
+  
+  private void rememberPlace()
+  {
+    int childCount = this.listView.getChildCount();
+    // No rows are laid out yet after a previous reload, so the place noted then still holds.
+    if (childCount == 0) {
+      return;
+    }
+    forgetPlace();
+    int firstPosition = this.listView.getFirstVisiblePosition();
+    int listTop = this.listView.getListPaddingTop();
+    // At the very top there is nothing to keep; new entries should show there.
+    if ((firstPosition == 0) && (this.listView.getChildAt(0).getTop() >= listTop)) {
+      return;
+    }
+    this.placeFirstPosition = firstPosition;
+    int itemCount = this.listView.getAdapter().getCount();
+    for (int i = 0; (i < childCount) && (firstPosition + i < itemCount); i++)
+    {
+      ShopSearchResult visibleResult = (ShopSearchResult)this.listView.getItemAtPosition(firstPosition + i);
+      this.placeTerms.add(visibleResult.getTerm());
+      this.placeTops.add(this.listView.getChildAt(i).getTop() - listTop);
+    }
+  }
+  
+  /**
+   * Puts the topmost remembered row that is still stored back at its old height on screen.
+   */
+  private void restorePlace(List<ShopSearchResult> searches)
+  {
+    for (int i = 0; i < this.placeTerms.size(); i++)
+    {
+      int position = findNearest(searches, this.placeTerms.get(i), this.placeFirstPosition + i);
+      if (position >= 0)
+      {
+        this.listView.setSelectionFromTop(position, this.placeTops.get(i));
+        return;
+      }
+    }
+  }
+  
+  // The same term may be stored more than once, so take the match closest to the old position.
+  private static int findNearest(List<ShopSearchResult> searches, String term, int oldPosition)
+  {
+    int nearest = -1;
+    for (int i = 0; i < searches.size(); i++)
+    {
+      if ((TextUtils.equals(term, searches.get(i).getTerm()))
+        && ((nearest < 0) || (Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)))) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     AppUtils.registerEventBus(this);
     View localView = paramLayoutInflater.inflate(R.layout.do_search_list_view, paramViewGroup, false);
     this.listView = ((ListView)localView.findViewById(R.id.do_storelist_view));
+    // A place noted for an earlier list view does not apply to this one.
+    forgetPlace();
     // This adapter over the empty items list is not attached to the list; loadRecentSearches sets
     // the adapter the list actually uses.
     this.resultsAdapter = new SearchResultAdapter(getActivity(), this.items, null);
